A camera rebind that fails after the provider's registry has been cleared still leaves readyFlag true from the earlier successful bind. The error callback gets a failure message while the ready state claims a working camera, so the screen can offer capture on nothing. After such a failure readyFlag should be false. Failures that leave the earlier binding untouched should not change it.

The attempt empties provider.registry and then calls provider.bind. If bind throws, control lands in the catch block, which sends the callback its message and, as its own comment says, lets readyFlag keep its previous value. On a first attempt that is harmless, assuming the flag starts out false. On a later attempt the flag is probably already true, and the registry that justified it has just been emptied. The two signals then contradict each other: the callback says the bind failed, the flag says the camera is ready.

Setting readyFlag to false for every exception would be the shortest remedy, but it is too broad. The try block also covers the onBound call on a rebind and the steps that lead up to the clear. An exception there has not touched the registry, so whatever was bound earlier probably still works and a true flag is still right. The success call that passes null to errorCallback sits inside the same try as well, so an exception thrown by that callback reaches the catch after bind has returned. Turning the flag off then would be wrong in the other direction.

I could also set the flag to false just before the clear and let the success path raise it again. That gives the right end state, but every ordinary rebind would write false and then true, and anything observing the value might react to the dip. I prefer a local boolean, unbound, which goes true immediately before the clear and false again once bind returns. The catch block consults it and writes readyFlag only when the failure falls inside that window. If the clear itself throws, the registry may be half emptied, so treating that as not ready is the cautious reading, and it follows from raising the local first.

Take readyFlag true from an earlier attempt and a bind that throws with the message "no camera". At present the callback receives "Camera bind failed: no camera" and readyFlag stays true. With the local in place the callback receives the same text and readyFlag is false. If instead onBound throws "no camera" on a rebind, the text is again the same and readyFlag stays true both before and after, because unbound is still false at that point.

The write to readyFlag belongs ahead of the callback, so that a callback which reads the flag already sees the final state. The message text stays as it is, including the null case, and only the comment about the flag keeping its value has to be corrected. A test should start with readyFlag true and pin down three cases: bind throwing gives false, an exception before the clear leaves true, and an exception from the callback's null call after a good bind leaves true. The first case should also check that the flag is already false when the callback is invoked.

@@ -79,6 +79,10 @@
         // since then, this task is stale and binds nothing.
         if (viewState.session.token.getValue() != expectedToken) return;
 
+        // True from just before the registry is cleared until bind has returned. An exception in
+        // that window means that no binding can be relied on, whatever an earlier attempt achieved.
+        boolean unbound = false;
+
         try {
             // On a rebind, onBound receives bindArgument before the provider is fetched, and
             // bindFlag stays true even if a later step throws.
@@ -99,9 +103,13 @@
             // if bind throws.
             providerRef.value = provider;
             bindingRef.value = binding;
-            // The registry is cleared before bind, so bind starts from an empty registry.
+            // The registry is cleared before bind, so bind starts from an empty registry. What an
+            // earlier attempt registered is gone from here on, so a failure before bind returns
+            // also has to take back an earlier readyFlag.
+            unbound = true;
             provider.registry.clear();
             provider.bind(lifecycle, selector, binding);
+            unbound = false;
 
             // Success path: readyFlag goes true and the error callback gets null instead of a
             // message.
@@ -111,8 +119,13 @@
 
         } catch (Exception e) {
             // Failure path: the callback receives the text Camera bind failed: followed by the
-            // exception message. A null message gives Camera bind failed: null, and readyFlag
-            // keeps its previous value.
+            // exception message. A null message gives Camera bind failed: null.
+            // readyFlag goes false first if the registry was cleared and bind did not complete, so
+            // the callback already sees the final state. Otherwise it keeps its value: before the
+            // clear an earlier binding is untouched, and after bind the new one is in place.
+            if (unbound) {
+                readyFlag.setValue(Boolean.valueOf(false));
+            }
             e.getMessage();
             ((ActionInvoker)errorCallback.getValue()).invoke(
                     "Camera bind failed: " + e.getMessage()
